Each listener accessor pair on the note editor channel list (visible, shown, hittable, selection focused) flips a registration on every call. Registering the same listener twice in a row therefore drops it without a word, and unregistering one that has already been unregistered puts it back, so it goes on being notified. Repeating the same call for the same listener should leave the registration as the first call made it, for all four flags. Ordinary pairs of one registering call and one unregistering call must keep working as they do today, through the same methods.

All eight listener accessors end in `toggleListener`, which asks `hasMemberListener` whether the listener is there, removes it if it is and adds it if it is not. The set and the bind accessor of a flag make exactly the same call, so the helper has no idea which of them was used. That is the cause: the outcome depends only on how many calls came before, not on what the caller asked for.

Take a listener L on `HITTABLE`, starting unregistered, with the calls `setHittableListener(L)`, `setHittableListener(L)`, `bindHittableListener(L)`. Today the first call adds L, the second removes it and the third adds it again. The caller that registered twice hears nothing in between, and the caller that finally lets go stays subscribed. After my change the first call adds, the second does nothing and the third removes, so L ends up unregistered.

The mirror case is set, bind, bind. Today that ends with L registered, because the last call finds nothing to remove and adds instead. That is arguably the worse half, since a party that is cleaning up and does so twice remains subscribed and is kept reachable by the widget. With the new lines the second bind finds that its role is to remove and that nothing is registered, and it leaves things alone.

The obvious remedy is to declare that set adds and bind removes, and call `addMemberListener` and `removeMemberListener` directly. I do not want to do that, because the comment on the helper says outright that the names do not tell the direction. I know that `setPropertyValue` hands its listener to the set accessors and `bindPropertyValue` hands its listener to the bind ones, so the two roles are kept apart consistently, but that still does not say which role is which. A wrong guess would stop every registering call from registering its listener at all.

What the helper can do is learn the direction from use. The accessor that first brings an unregistered listener in is the one that adds it, which is what happens today as well; from then on the other accessor is the one that removes it. So each accessor passes a small `Accessor` value, `SET` or `BIND`, and the helper remembers per flag and listener which one adds. If a listener is already registered but has no remembered role, today's call removes it. I keep that result and record the opposite accessor as the adding one.

I keep the memory per flag rather than sharing one role per listener across all four. Sharing looks tempting, but one odd first call on one flag would then decide how the same listener behaves on the others, and a registration on `VISIBLE` that works today could be ignored because of something that happened on `HITTABLE`. With separate entries each flag stands alone, as it does now.

The remembered role decides only what a call is for; whether there is anything to do is still answered by `hasMemberListener` every time. So if a listener is taken off by some other route, the next call to its adding accessor puts it back rather than trusting a stale record. The role also has to outlive a removal, or the second bind in set, bind, bind would again look like a first call. To keep that from holding on to listeners for good, the inner maps are `WeakHashMap`s: an entry can go once nothing else refers to the listener.

One limit remains and I would rather state it than hide it. If the very first call for a listener on a flag is meant as an unregistration, it still adds the listener, as today, and that accessor is then taken for the adding one. A registering call after it removes the listener, again as today, but repeating that call no longer flips it back on. Nothing in the arguments distinguishes this case, so closing it needs the direction to be settled for certain, which is a separate question.

The accessor signatures stay as they are, so code that calls them compiles unchanged, and a strict alternation of set and bind gives the same sequence of adds and removes as before. The helper no longer toggles, so I rename it to `updateListener` and rewrite its comment. It is private, so the only callers to follow are the eight accessors.

Tests should run set, set, then a flag change on `HITTABLE` and expect exactly one notification, then run set, bind, bind and expect none. Both belong in the mirrored form that starts with bind, because the helper must not favour either name. A third case should go set, bind, set and expect the listener to be registered again. A last one should use one listener on two flags and check that unregistering it from one leaves the other in place.

@@ -1,4 +1,8 @@
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AbstractWidget2;
 import unnamed.Detail;
@@ -21,6 +25,12 @@
    boolean selectionFocused;
    Detail topLevelSequence;
    private boolean hittable = true;
+
+   /**
+    * By member id, the accessor that adds each listener. It is kept after the listener is removed, so that a repeated
+    * removal is known as one; the keys are weak, so that this does not hold on to the listener.
+    */
+   private final Map<Integer, Map<ValueListener3, Accessor>> addingAccessors = new HashMap<>();
 
    public NoteEditorChannelList()
    {
@@ -53,12 +63,12 @@
 
    public void setSelectionFocusedListener(final ValueListener3 listener)
    {
-      toggleListener(SELECTION_FOCUSED, listener);
+      updateListener(SELECTION_FOCUSED, listener, Accessor.SET);
    }
 
    public void bindSelectionFocusedListener(final ValueListener3 listener)
    {
-      toggleListener(SELECTION_FOCUSED, listener);
+      updateListener(SELECTION_FOCUSED, listener, Accessor.BIND);
    }
 
    // ---- hittable
@@ -78,12 +88,12 @@
 
    public void setHittableListener(final ValueListener3 listener)
    {
-      toggleListener(HITTABLE, listener);
+      updateListener(HITTABLE, listener, Accessor.SET);
    }
 
    public void bindHittableListener(final ValueListener3 listener)
    {
-      toggleListener(HITTABLE, listener);
+      updateListener(HITTABLE, listener, Accessor.BIND);
    }
 
    // ---- visible and shown (the widget's own flags)
@@ -98,22 +108,22 @@
 
    public void setVisibleListener(final ValueListener3 listener)
    {
-      toggleListener(VISIBLE, listener);
+      updateListener(VISIBLE, listener, Accessor.SET);
    }
 
    public void bindVisibleListener(final ValueListener3 listener)
    {
-      toggleListener(VISIBLE, listener);
+      updateListener(VISIBLE, listener, Accessor.BIND);
    }
 
    public void setShownListener(final ValueListener3 listener)
    {
-      toggleListener(SHOWN, listener);
+      updateListener(SHOWN, listener, Accessor.SET);
    }
 
    public void bindShownListener(final ValueListener3 listener)
    {
-      toggleListener(SHOWN, listener);
+      updateListener(SHOWN, listener, Accessor.BIND);
    }
 
    // ----
@@ -125,13 +135,37 @@
             old, value));
    }
 
-   /** For the listener accessor pairs whose direction the name does not tell: adds one that is not there, else removes it. */
-   private void toggleListener(final int memberId, final ValueListener3 listener)
+   /**
+    * For the listener accessor pairs whose direction the name does not tell: the accessor that first adds a listener
+    * is the one that adds it from then on, and the other one removes it. Repeating a call changes nothing.
+    */
+   private void updateListener(final int memberId, final ValueListener3 listener, final Accessor accessor)
    {
       assert listener != null;
-      if (hasMemberListener(memberId, listener))
+      final boolean registered = hasMemberListener(memberId, listener);
+      final Map<ValueListener3, Accessor> accessors =
+         addingAccessors.computeIfAbsent(memberId, id -> new WeakHashMap<>());
+      Accessor adding = accessors.get(listener);
+      if (adding == null)
+      {
+         adding = registered ? accessor.other() : accessor;
+         accessors.put(listener, adding);
+      }
+
+      if (accessor == adding && !registered)
+         addMemberListener(memberId, listener);
+      else if (accessor != adding && registered)
          removeMemberListener(memberId, listener);
-      else
-         addMemberListener(memberId, listener);
+   }
+
+   /** The two accessors of a listener pair. */
+   private enum Accessor
+   {
+      SET, BIND;
+
+      Accessor other()
+      {
+         return this == SET ? BIND : SET;
+      }
    }
 }
